Offers can only hand out their description as HTML today: escape sequences become line breaks and any markup is passed through as it is. Screens that show a one-line teaser (list rows, slides, notifications) have no clean text to use, so they get tags, entities and line breaks, or have to strip them themselves, each a little differently. Offers should be able to give their description as plain single-line text. They should also give a shortened preview of a requested length that ends on a word where possible and marks the cut. The existing HTML description must not change.

Right now the only way to read an offer's description is getDesc. It returns an empty string for a missing description. Otherwise it turns the two-character sequences backslash-n into "<br>" and backslash-t into a space, and leaves everything else untouched. That output is meant for an HTML-aware view. The list screen probably feeds it into one, since it reads `offer.getDesc()` into a content string. Nothing in the class gives a version that is safe to put into a plain text view or to cut to a fixed length.

Cutting the HTML string itself would be wrong. A length limit can land in the middle of a "<br>" or a "<b>" tag, or in the middle of an entity such as "&amp;", and leave broken markup behind. So the plain form has to exist before any shortening happens. The preview has to be built on top of the plain form, not on top of getDesc.

I want two public methods next to getDesc and setDesc. The first is getDescPlain. It returns "" for a null description, the same as getDesc. For anything else it replaces the same two escape sequences with spaces instead of line breaks. Then it replaces every tag with a space, decodes a handful of common entities, collapses runs of whitespace into one space and trims. I use spaces for tags rather than nothing, because "<br>" or "</p>" between two words would otherwise glue the words together. The whitespace collapse then absorbs the extra spaces.

The order of steps matters. Tags are removed first and entities decoded second. That way a description that deliberately shows "&lt;b&gt;" as text keeps that text as "<b>" instead of losing it as a tag. Within the entity decoding, "&amp;" has to be the last replacement. Otherwise "&amp;lt;" would become "&lt;" and then "<", which decodes twice. I keep the list small: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Any other entity stays as written. That is harmless and avoids pulling in an HTML parser the class does not use today. I will put the decoding in a small private static helper at the end of the class, so the method body stays readable.

The second method is getDescPreview(int maxLength). It returns getDescPlain shortened so that the result, ellipsis included, is at most maxLength characters. I use a plain three-dot ellipsis held in a constant, so the length is easy to reason about. A maxLength of zero or less means no limit and returns the whole plain text. The same happens when the text already fits. That gives callers a simple way to say they do not want the text cut.

When the text is too long, the budget for text is maxLength minus the ellipsis length. I look for the last space at or before that position with lastIndexOf(' ', cut). I only move the cut back to that space if the space lies beyond half of the budget. Otherwise one long word would make the preview shrink to almost nothing, and a hard cut inside the word reads better. After choosing the cut I check whether the character just before it is a high surrogate and step back one if so. That keeps an emoji or another supplementary character from being split into half a pair. The kept part is trimmed and the ellipsis is appended.

For very small limits, 1 to 3, there is no room for an ellipsis. In that case the method just returns the first maxLength characters. In the normal path cut is always at least 1 before the surrogate check. Either cut is the budget, which is positive there, or it is a space index greater than half the budget, which is at least 1. So charAt(cut - 1) is safe. If the check steps cut down to 0, the substring is empty and the result is just the ellipsis, which is still within the limit.

Here is a worked example. Take a description stored as "Fresh <b>bread</b>\nevery day &amp; night", where \n is a literal backslash followed by n. Today getDesc gives "Fresh <b>bread</b><br>every day &amp; night", and that is all there is. With the new methods, getDescPlain first gives "Fresh <b>bread</b> every day &amp; night". After tag removal it is "Fresh  bread  every day &amp; night", and after decoding it is "Fresh  bread  every day & night". The collapse leaves "Fresh bread every day & night", 29 characters.

getDescPreview(20) on that description has a budget of 17. The last space at or before index 17 is at index 17 itself, which is past 8, so the cut stays there. The result is "Fresh bread every..." at exactly 20 characters. getDescPreview(0) and getDescPreview(40) both return the full 29-character plain text.

A second case is a description made of one 50-letter word. With getDescPreview(20), lastIndexOf finds no space and returns -1, which is not greater than 8. The cut stays at 17, giving the first 17 letters and "...". Without the half-budget rule the word would have nothing to fall back on in any case, but with a space at index 2 the rule is what stops a preview of "ab..." for a limit of 20.

I leave getDesc exactly as it is. The list screen and anything else reading HTML keep getting the same string, including the literal-backslash behaviour described in its comment. I also do not store the plain or preview text back into a field, unlike getLink or getPostDateDiff. The preview depends on the caller's length, and setDesc can change the source at any time. Recomputing from Desc is cheap and cannot go stale. The regular expressions are compiled once as static Patterns, which means a java.util.regex import. Those fields sit with the other fields, and a sentence in the header comment describes the new behaviour next to the existing note about getDesc.

No existing caller changes. The constructor, getters and setters keep their names and results. The new methods are additions that the list and home screens can adopt when they want a teaser line.

A test should pin down these points:
- null description gives "" from both methods;
- escape sequences and tags turn into single spaces, not joined words;
- "&lt;b&gt;" survives as "<b>";
- "&amp;lt;" decodes only once, to "&lt;";
- the 20-character example ends on "every...";
- the no-space case is a hard cut;
- limits of 0 and 2 behave as described;
- a surrogate pair straddling the cut is never split for limits above 3;
- the length of every preview with a positive maxLength is at most maxLength.

@@ -2,12 +2,16 @@
  * Holds one offer for display, copied field by field from a SearchOffer. Several getters normalise
  * their value on read and store the result back: relative links gain the web app URL, missing or
  * GIF images become empty, and the date difference is computed once and cached. getDesc converts
- * escape sequences without storing the result.
+ * escape sequences without storing the result. getDescPlain and getDescPreview give the
+ * description as single-line plain text, whole or shortened, for views that cannot render HTML;
+ * they are recomputed on every call.
  */
 package com.ralnozo.android.DDML.object;
 
 import com.ralnozo.android.DDML.AsyncTaskAPI;
 import com.ralnozo.android.DDML.IMarkerApplication;
+
+import java.util.regex.Pattern;
 
 public class Offer {
 	private String Title, PageImage, PageTitle, PostTitle;
@@ -18,6 +22,11 @@
 	private String PostDateDiff;
 	private String PostDate;
 	private boolean isVip;
+
+	// Used by getDescPlain to drop markup and squeeze runs of whitespace into one space.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * PostDateDiff is not copied here; it is computed on the first call to getPostDateDiff.
@@ -56,6 +65,45 @@
 		this.Desc = Desc;
 	}
 
+	/**
+	 * Returns the description as a single line of plain text, for places that cannot render
+	 * HTML. The escape sequences that getDesc turns into line breaks become spaces, tags are
+	 * dropped, a few common entities are decoded and runs of whitespace collapse to one space.
+	 */
+	public String getDescPlain() {
+		if (Desc == null)
+			return "";
+
+		String text = Desc.replace("\\n", " ").replace("\\t", " ");
+		// Tags are removed before entities are decoded, so an escaped "&lt;b&gt;" stays as text.
+		text = TAG_PATTERN.matcher(text).replaceAll(" ");
+		text = decodeEntities(text);
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns getDescPlain shortened to at most maxLength characters, ellipsis included. The cut
+	 * falls on the last space when one lies in the second half of the allowed length, otherwise
+	 * inside a word. A maxLength of zero or less returns the whole plain text.
+	 */
+	public String getDescPreview(int maxLength) {
+		String text = getDescPlain();
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+
+		int cut = maxLength - ELLIPSIS.length();
+		if (cut <= 0)
+			return text.substring(0, maxLength);
+
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2)
+			cut = space;
+		// Never split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 	public String getLink() {
 		// Any link starting with "http", https included, is kept as it is. "/offer/7" becomes the
 		// web app URL plus "/offer/7", and the field is overwritten so later calls return the same
@@ -141,4 +189,15 @@
 		this.isVip = isVip;
 	}
 
+	private static String decodeEntities(String text) {
+		// &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<". Other entities are
+		// left as written.
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
 }
